Once the app has a location it never looks for a new one. initGPS takes the last known fix or a single GPS fix, onLocationChanged then stops the updates, and onResume only asks again when no location exists. If you walk on, the places, hills and paths stay centred on where the app first found you. The only way to get fresh data is to restart the app, even though the details screen tells the user to "refresh your location and try again!".

Add a "Refresh location" menu entry. It should get a new GPS fix and then download and redraw the places around it. A pending refresh should survive pausing the app. The help text should mention the entry.

Today the location is fetched once. initGPS either stores the last known location of the best provider or registers for GPS updates. When the first fix arrives, onLocationChanged stores it, calls lm.removeUpdates(this) and starts a MapUpdate thread. onResume asks again only when mLocation is null, and onPause removes updates. So after the first fix nothing re-registers for location. Say the app starts at 51.5,-0.12 and the user walks a few kilometres. mLocation stays at 51.5,-0.12, and the next getPlaces would still send loc=(51.5,-0.12). The details page text "refresh your location and try again!" points at a feature that does not exist. That is the gap I want to close.

The options menu is inflated from a resource file I am not changing. So I add the entry in code with menu.add. Its id is a new compile-time constant, MENU_REFRESH, set to Menu.FIRST + 100. It has to be a constant expression because it sits in the same switch as the R.id cases. The offset keeps it well away from the generated resource ids. In onOptionsItemSelected it gets its own case with a break, placed before the exit case, so exit still falls through to the superclass as before. The method's comment says "the other cases switch views". That stops being true, so I reword it to say that refresh asks for a new fix.

The work lives in a new public method, refreshLocation. It sets gotLocation to false, because MapUpdate only calls getPlaces while gotLocation is false. It sets refreshPending to true. It calls lm.removeUpdates(this) and then lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, this), the same call initGPS and onResume make. Removing first means the activity never stays registered twice. Choosing the entry twice in a row leaves one open request, not two.

From there the existing path does the rest. onLocationChanged stores the new fix and sets mLatLng from it. That also undoes any camera-centre override made by locate. It removes updates and starts MapUpdate. MapUpdate runs getPlaces off the main thread and posts showPlaces back to the main thread. In the example, a new fix at 51.6,-0.12 makes getPlaces build its query from loc=(51.6,-0.12), and showPlaces recentres the map there. I reuse this path instead of writing a separate download call, so threading and error reporting stay exactly as they are.

I considered reusing close(View) for refresh, since it re-inflates the layout and requests the map again. But onMapReady then downloads with the old mLocation, which is the wrong result. It also tears down the map fragment for no reason. Calling getLastKnownLocation again is no good either: the provider may just return the same stale point. A fresh GPS request is the only option that really refreshes the location.

onPause removes all updates, and onResume currently asks again only when mLocation is null. If the user picks refresh and then leaves the app before a fix arrives, the request would silently die. The refreshPending flag fixes that. onResume now asks GPS when mLocation is null or a refresh is still waiting. onLocationChanged clears the flag right after it removes updates. I update the onResume comment to match. The flag is static like the rest of the activity state, so it is probably shared across activity re-creation the same way mLocation is.

While waiting for the fix, the text view should say so. I reuse the message onCreate shows, "Wait for Location to be found!". If GPS is switched off, a request will never be answered until it is turned on. In that case I check lm.isProviderEnabled and show a different line instead, "GPS is off - turn it on to refresh your location!". I still register the request, so a fix turns up as soon as the user enables GPS. The text view lookup keeps the null check the file already uses, because the details layout may be showing.

The compass listener would overwrite that message straight away. Whenever lastBearing is 0 or more and the integer heading changes, it recomputes the nearest sites and calls setCurrentItem, which sets the text view. So refreshLocation sets lastBearing to -1. This is the same gate the web page methods use to turn the listing off. It also stops the accelerometer listener, which only acts when lastBearing is above 0.

After the download, getPlaces sets lastBearing back to 0 if the parse gives data, and listing resumes with the new sites. If the download throws, getPlaces posts its "Error - " text and lastBearing stays -1. The error stays readable instead of being replaced by stale entries, and the user can simply refresh again.

The radar needs attention too. CustomDrawableView sizes its dot and label arrays in setupRadar from the site count at that moment. onDraw loops over mDrawable.length and reads overlayData by the same index. If a refresh brings back fewer sites than the radar was built for, onDraw would index past the end of the new lists. So the runnable MapUpdate posts now also calls mCustomDrawableView.setupRadar() after showPlaces, when the view exists and overlayData is not null. This runs on the main thread, as onDraw does, so the resize happens before the next draw. There is still a short window between getPlaces swapping overlayData on the worker thread and that post running. That window is probably old, since any second download already has it, and I leave it alone.

The help dialog gets one more sentence, before the copyright line, telling users to choose Refresh location from the menu. The other help sentences stay as they are. Nothing in the server query format changes: getPlaces builds the same URLs from whatever mLocation holds.

Callers keep working as before. The test selects menu items through onOptionsItemSelected with an item id, and the existing ids behave exactly as they did. It also walks the declared fields of the class, and the new constant and flag are ordinary static fields.

A test should pin down a few things. It can select the refresh id (Menu.FIRST + 100) through onOptionsItemSelected with a menu item of that id. After that, the shadow location manager should hold a GPS listener even though a location was already known. The text view should read the wait message, or the GPS-off message when the provider is disabled. Then onPause followed by onResume should register the listener again. A simulated onLocationChanged should clear the pending state and remove the listener. Finally, a radar built for a larger site list should not throw after new, shorter data arrives.

@@ -153,6 +153,13 @@
      
 // minimum time interval between location updates, in milliseconds
 private static final int GPS_MIN_TIME = 30000;
+// menu id of the refresh entry; offset from Menu.FIRST so it stays clear of the inflated items
+private static final int MENU_REFRESH = Menu.FIRST + 100;
+/**
+ * True while a fix asked for from the menu has not arrived yet, so onResume renews the GPS
+ * request after a pause; onLocationChanged clears it.
+ */
+private static boolean refreshPending=false;
 private static LocationManager lm;
      
 	 	private static int lastCurrentItem=-1;
@@ -178,12 +185,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu, menu);
+		// The refresh entry is added in code, after the inflated items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh location");
 		return true;
 	}
                 
 	/**
-	 * The details case shows a cancelable help dialog; the other cases switch views. The exit case
-	 * has no break, so after onBackPressed it returns the superclass result.
+	 * The details case shows a cancelable help dialog; the refresh case asks GPS for a new fix and
+	 * downloads again once it arrives; the other cases switch views. The exit case has no break,
+	 * so after onBackPressed it returns the superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +209,7 @@
         "Your location is determined and the paths and hills around you are downloaded. The display is by default "+
         		"on a Google map view overlay when you start the app. Use the other options to show on a Radar view or to see a list of hills around you. " +
         		"It is also possible to launch an Open Street Map (OSM) view or a 3D view to see the route information. " +
+        		"Choose Refresh location from the menu to find your position again and download the places around it. "+
         		"(c) OpenStreetMap contributors. "+
         		"You can enter a place name if the current location is not where you want to search:");
         builder1.setCancelable(true);
@@ -226,6 +237,9 @@
 		  	break; 
 		case R.id.osmap:
 			osmap(); 
+			break;
+		case MENU_REFRESH:
+			refreshLocation();
 			break;
 		case R.id.exit:
 			super.onBackPressed();
@@ -379,6 +393,8 @@
 		    		mLatLng = new LatLng(mLocation.getLatitude(),mLocation.getLongitude());
 		        //got new fix, stop asking for location updates
 		    		lm.removeUpdates(this);
+		    		// a fix asked for from the menu has now arrived
+		    		refreshPending=false;
 		    		try {
 		    	MapUpdate mu = new MapUpdate();
 		    	mu.start();
@@ -890,15 +906,44 @@
 	    		  	 }
 		       }
        /**
-        * Resets gotLocation so the next MapUpdate downloads again, asks GPS only if there is still
-        * no location, re-registers the compass and redraws any loaded places.
+        * Asks GPS for one new fix even when a location is already known; onLocationChanged then
+        * stores it, stops the updates and starts a new download and redraw. The compass list is
+        * turned off until that download succeeds, so the wait message stays readable.
+        */
+       public void refreshLocation() {
+    	   refreshPending=true;
+    	   // MapUpdate only downloads while gotLocation is false.
+    	   gotLocation=false;
+    	   // Setting -1 stops the compass list and the accelerometer processing; getPlaces sets 0
+    	   // again after a successful parse.
+    	   lastBearing=-1;
+    	   TextView myTextView = (TextView) findViewById(R.id.textview);
+    	   if (myTextView!=null) {
+    		   if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    			   myTextView.setText("Wait for Location to be found!");
+    		   }
+    		   else
+    		   {
+    			   myTextView.setText("GPS is off - turn it on to refresh your location!");
+    		   }
+    	   }
+    	   // Any earlier request is dropped first so only one stays registered; the request is
+    	   // still made when GPS is off, so a fix arrives once it is turned on.
+    	   lm.removeUpdates(this);
+    	   lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, this);
+       }
+       
+       /**
+        * Resets gotLocation so the next MapUpdate downloads again, asks GPS if there is still no
+        * location or a refresh from the menu is still waiting, re-registers the compass and
+        * redraws any loaded places.
         */
        @Override
        public void onResume() {
             super.onResume();
            
     		gotLocation=false;
-    		if (mLocation==null) {
+    		if ((mLocation==null) || (refreshPending)) {
     			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, this);
     		}
 	
@@ -1159,6 +1204,11 @@
 			handler.post(new Runnable() {
 				public void run() {
 				showPlaces();
+				// A radar built for earlier data is resized to the new site count before it
+				// next draws.
+				if ((mCustomDrawableView!=null) && (overlayData!=null)) {
+					mCustomDrawableView.setupRadar();
+				}
 				}
 			});
 		}
